The event test checks that the factory panel reads "no production" after the new day's repair, but never that it does so on the first day. A first-day panel with a wrong text goes unnoticed. Cover the first day too, by the same measure.

After the new day's repair, the present code walks the WrappingLabel actors of the factory's UI group and passes as soon as one has LocalizationKey.RECIPE_NO_PRODUCTION as its text source. On the first day, the step that repairs the factory ends by waiting until isInRepairMode() is false and the first area's renderer is in the world. It says nothing about what the repaired panel reads, and the next step goes straight into the mine. So the idle text is pinned only for the later day, where a failure looks like leftover production even if the panel never had the right text to begin with.

I want the first day checked right after that wait, before any recipe is chosen. A separate step prefixed ba_ fits: steps seem to run in name order, which puts it after the b_ step and before c_questsAdvance. Adding the assertion to the repair step would also work, but a failure there would read as trouble entering the event world. Copying the loop would leave two definitions of "no production" that can drift apart, so I move it into factoryReadsNoProduction() and let both days call it on the game thread through onGame.

Take a first-day panel whose labels all carry other text sources. Today the wait succeeds, since it looks only at the repair mode and the area, and nothing fails at that point. With the new step the loop finds no match, returns false, and assertTrue fails on the first day. Take a panel with one label whose source is RECIPE_NO_PRODUCTION: the helper returns true, and the later day's assertion gives the same result as before, because the loop and its condition are unchanged.

The comparison stays on the text source and not the rendered string, so wording can change freely. The loop does not look at visibility, so a hidden label would still count; I keep that as it is, so both days are judged alike. The new step needs no wait of its own, because the wait before it already covers the end of the repair. It only reads the panel, so the steps after it start from the same state.

@@ -135,6 +135,12 @@
 				&& world().contains(firstArea().getRenderer(), true));
 	}
 
+	/** The first day's repaired factory panel reads "no production" before any recipe is chosen. */
+	@Test
+	public void ba_firstDayFactoryHasNoProduction() throws Exception {
+		assertTrue(onGame(KansasEventTest::factoryReadsNoProduction));
+	}
+
 	/** Building the first mine area and mining its tin complete quests. */
 	@Test
 	public void c_questsAdvance() throws Exception {
@@ -308,11 +314,14 @@
 		// the tutorial's repair brings the day's first area
 		assertTrue(tap(await(() -> GameApp.getServices().getGameHelperManager().hasOngoingHelper()
 				? UiPlumbingTest.reachable(((RepairBuildingGroup) kansas().getKansasRecipeBuildingController().getUi()).getRepairButton()) : null)));
-		assertTrue(onGame(() -> {
-			for (WrappingLabel label : findAll((Group) kansas().getKansasRecipeBuildingController().getUi(), WrappingLabel.class))
-				if (label.getTextSource() == LocalizationKey.RECIPE_NO_PRODUCTION) return true;
-			return false;
-		}));
+		assertTrue(onGame(KansasEventTest::factoryReadsNoProduction));
+	}
+
+	/** Whether a label of the factory's panel carries the "no production" text; each day's repaired factory starts with it. */
+	private static boolean factoryReadsNoProduction() {
+		for (WrappingLabel label : findAll((Group) kansas().getKansasRecipeBuildingController().getUi(), WrappingLabel.class))
+			if (label.getTextSource() == LocalizationKey.RECIPE_NO_PRODUCTION) return true;
+		return false;
 	}
 
 	/** At level 12 the robot hangar stands; its three parts are crafted from the event's warehouse and the assembled robot's cutscene completes the event. */
